The marriage share helper always sends the title and description held in the stored app record, whichever of its two share paths is used. A screen that wants to share something more specific, such as a line about the current activity, has no way to say so. Let the owning screen supply its own title, its own description, or both, and have the share card and the web share screen use them alike. Whatever it leaves out should still come from the stored record, and screens that supply nothing must share exactly what they share today.

Both share paths take their text straight from the stored AppListDef. buildShareCard hands def.getUrlTitle() and def.getAppDesc() to SchemeCardDef.newDef, and share hands the same two getters to ShareMainActivity.startWebShare. Neither startShareSession nor share takes an argument, so a screen holding this helper can decide when to share but never what the shared item says. Every share made for one app therefore reads the same until the stored record itself changes.

MarriageDatingActivity constructs the helper with itself and calls startShareSession, share and onEvent on it. Those calls have to keep compiling and keep producing the same content. That argues for something optional and separate from the existing methods: a setShareText method that a screen may call beforehand, with the text kept in two fields that start out null.

I considered giving startShareSession and share title and description parameters. That would mean a second form of each method, and a screen offering both ways of sharing would have to pass the same pair twice, with the chance of the two drifting apart. Another route is to write the custom text into the AppListDef returned by the lookup, but that object describes the app, not one share, and other code probably reads it too. Keeping the text in the helper limits it to the shares this screen starts.

The fallback works per field, not for the pair. A screen may well want its own description under the app's usual title, and forcing it to look up the stored title just to repeat it would defeat the purpose. So getShareTitle and getShareDesc each check their own field and otherwise return the record's value. I treat empty the same as null, using TextUtils.isEmpty as the surrounding code does for the app id, because an empty title is far more likely to be a missing value than a wish to share without one. Text made only of spaces counts as supplied and goes out as given.

Take a record whose title is "Spring Meetup" and whose description is "Find a partner". Today both paths send exactly that pair, and the screen cannot influence it. After setShareText(null, "Tonight at eight"), the card and the web share both carry "Spring Meetup" with "Tonight at eight". With no call to setShareText, or with setShareText("", null), both fields count as absent and the pair is again "Spring Meetup" and "Find a partner".

Only the title and description change source. The app id, the icon and the out URL still come from the record, because they identify and link to the app and a screen has no reason to replace them here. The check on def and its app id also stays in front of both uses, so custom text alone does not make a share possible when there is no usable record. That seems right to me: the text decorates a share of the app and does not stand in for the app.

Timing deserves a sentence in the method's comment. The fields are read when a card is built or the web share is opened, so text set after startShareSession has built its card does not reach that card; it applies from the next call. The values also remain until setShareText is called again, which suits a screen that sets them once and then offers both share actions. A screen whose content changes has to call it again, and passing null for both returns it to the stored text.

The two small getters take the AppListDef as a parameter, so they need no lookup of their own and sit after the existing check on the record. With them in place the fallback rule exists once per field, and the two share paths cannot come to disagree about it. The header comment says the share content is built from the stored app record, which is no longer the whole story, so it gains a line about text set by the caller.

A test should pin down four combinations on each path: nothing set, only a title, only a description, and both. For each it should compare the title and description that reach newDef and startWebShare, and confirm that the id and icon are still the record's. One more case should set text, clear it with nulls and share again, expecting the stored pair. Since the collaborators are called statically, such a test probably needs static mocking; failing that, sharing by hand from the dating screen both ways covers the same ground.

@@ -2,7 +2,8 @@
  * Builds share content for the third-party app whose id is stored in preferences, using the
  * matching stored app record. Two paths use the same lookup: startShareSession wraps it in a
  * scheme card and dispatches it through a SchemeIntentHandler, which then needs later events
- * passed in through onEvent, while share opens the web share screen directly.
+ * passed in through onEvent, while share opens the web share screen directly. Both take the
+ * title and description from the record unless the caller has set its own with setShareText.
  */
 package com.youth.weibang.marriage;
 
@@ -30,6 +31,13 @@
     private SchemeIntentHandler shareHelper = null;
 
     /**
+     * Text set by the caller to replace the stored record's; while one is null or empty, the
+     * record's own text is used for it.
+     */
+    private String customTitle = null;
+    private String customDesc = null;
+
+    /**
      * Returns null when no app id is stored or the stored record lacks one; the last card field is
      * always empty.
      */
@@ -38,11 +46,35 @@
         if (!TextUtils.isEmpty(appId)) {
             AppListDef def = AppListDef.getDbAppDef(appId);
             if (def != null && !TextUtils.isEmpty(def.getAppId())) {
-                return SchemeCardDef.newDef(def.getAppId(), def.getUrlTitle(),
-                        def.getAppDesc(), def.getIconUrl(), "");
+                return SchemeCardDef.newDef(def.getAppId(), getShareTitle(def),
+                        getShareDesc(def), def.getIconUrl(), "");
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the title and description that both share paths use from their next call on. Each is
+     * handled on its own: null or empty falls back to the stored record's text. The values stay
+     * in place until this is called again.
+     */
+    public void setShareText(String title, String desc) {
+        customTitle = title;
+        customDesc = desc;
+    }
+
+    private String getShareTitle(AppListDef def) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return def.getUrlTitle();
+    }
+
+    private String getShareDesc(AppListDef def) {
+        if (!TextUtils.isEmpty(customDesc)) {
+            return customDesc;
+        }
+        return def.getAppDesc();
     }
 
     public void startShareSession() {
@@ -72,7 +104,7 @@
             if (def != null && !TextUtils.isEmpty(def.getAppId())) {
 
                 ShareMainActivity.startWebShare(activity, def.getAppId(),
-                        def.getUrlTitle(), def.getAppDesc(),
+                        getShareTitle(def), getShareDesc(def),
                         def.getIconUrl(), "", def.getOutUrl());
             }
         }
